Confirming Discard closes every editor tied to the same bus definition, but only the editor whose button was pressed is marked as discarding. The others close as if their unsaved changes still mattered. A confirmed discard should cover every editor it closes, so that stale edits do not survive or get in the way.

When the user confirms, the code sets discardPending on panel.editor alone and defers the rest. The deferred part then closes each editor whose bus definition, or whose abstraction definition, has the same full name as the edited bus definition. Both branches go straight to editor.close() and closeView(view) without touching that editor's own discardPending. The existing comment says the flag is already raised when the editors are closed, in the plural, but that holds only for the one that owns the button.

Take two open editors, A and B, both on a bus definition named lib.streamBus, with Discard confirmed in A. Today A closes with discardPending true, while B matches the first condition and closes with whatever value it had, presumably false. With the new lines B also has discardPending true by the time close() runs. An editor on lib.otherBus whose abstraction definition name does not match either is neither flagged nor closed, before or after.

The flag is probably what the closing path consults to decide whether to ask about or keep unsaved changes; that still has to be checked in the editor. If so, B could prompt for, or save, edits just before IpRepository.reload(name) runs. I could set the flag in each of the two branches, but their bodies are identical, so joining the conditions with || gives one place where flag, close and view removal stay in order. The matching rule is the same, including its short-circuit. Flagging every open editor up front would be wrong, since unrelated ones stay open and must keep their normal behaviour.

I keep the early assignment on panel.editor, because it has to hold before the deferred work starts; if the loop reaches that editor too, setting true again is harmless. The comment there needs to say who flags the others. A test should open two editors on one bus definition and a third on another, confirm Discard in the first, and check that both matching editors are flagged when they close and the third is left alone.

@@ -37,8 +37,8 @@
                 JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
         
         if (option == JOptionPane.OK_OPTION) {
-           // Set before the deferred work starts, so the flag is already raised when the editors
-           // are closed.
+           // Set on this editor before the deferred work starts. The other editors that are closed
+           // along with it are flagged in the loop below, each one right before its close.
            panel.editor.discardPending = true;
            
            // Deferred to a later event so that closing the editors, this one included, happens
@@ -57,10 +57,11 @@
                          BusAbstraction otherAbstraction = editor.getAbstraction();
                          // A view is closed when either its bus definition or its abstraction
                          // definition has the same full name as this editor's bus definition.
-                         if (otherAbstraction.getBusDefinition().getFullName().equals(definition.getFullName())) {
-                             editor.close();
-                             panel.editor.projectView.getViewManager().closeView(view);
-                         } else if (otherAbstraction.getAbstractionDefinition().getFullName().equals(definition.getFullName())) {
+                         if (otherAbstraction.getBusDefinition().getFullName().equals(definition.getFullName())
+                                 || otherAbstraction.getAbstractionDefinition().getFullName().equals(definition.getFullName())) {
+                             // The confirmed discard covers this editor as well, so it is flagged
+                             // before it closes, just like the one whose button was pressed.
+                             editor.discardPending = true;
                              editor.close();
                              panel.editor.projectView.getViewManager().closeView(view);
                          }
